When the device list is refreshed again before an earlier request has answered, a slow earlier reply can arrive last and replace the newer list with outdated devices. The main screen should never go back to an older result once a newer one is showing.

Every call to getUserDevices starts its own request with its own BaseObserver, and onNext hands whatever it receives to mView.setUserDeviceBean as long as check passes and the data is non-null. Nothing ties a reply to the moment it was asked for, so the list on screen belongs to the reply that arrived last, not to the request that was made last. MainFragment works through this presenter, so two quick refreshes on a slow network are enough to show stale devices.

I want to number the requests and remember the number of the newest one whose list has been shown. A reply is passed on only if its number is higher. The tempting simpler rule, accepting only the most recently issued request, has a drawback: onError is empty, so if the latest request fails, a good reply from the one before it would be thrown away and the user would get nothing. Clearing mCompositeDisposable before each request is worse, since the name suggests it is shared and that would probably cancel unrelated calls.

Take requests 1 and 2, where 2 answers first with devices A and B and 1 then answers with only A. Today the view gets A and B, then drops back to A. With the numbering, 2 is greater than 0, so A and B are shown and 2 is recorded; 1 is not greater than 2, so the late reply is ignored. If they answer in order, 1 and then 2 both reach the view as they do now. If 2 fails, 1 is still shown, whenever it arrives.

The shown number must move only when a list is really delivered, so a reply that fails check or carries null data does not block an older valid one. Plain Int fields should do, because io2main probably delivers on the main thread, where the calls most likely start too. A test should pin down the reversed order, the normal order, and a failed newer request followed by an older success.

@@ -21,7 +21,14 @@
 import zzw.library.util.RxUtil
 
 class MainFPresenter : MainFContract.MainFPresenter() {
+    // Device list requests are numbered in the order they are made, because their replies can
+    // arrive in another order. shownDeviceRequest is the newest one whose list reached the view.
+    private var lastDeviceRequest = 0
+    private var shownDeviceRequest = 0
+
     override fun getUserDevices(userId: String) {
+        lastDeviceRequest++
+        val request = lastDeviceRequest
         App.app().bpService.getUserDevices(userId).compose(RxUtil.io2main()).subscribe(object : BaseObserver<RowsWrapperList<UserDeviceBean>>(mCompositeDisposable) {
             override fun onComplete() {
             }
@@ -31,9 +38,11 @@
 
             override fun onNext(rowsWrapper: RowsWrapperList<UserDeviceBean>) {
                 if (check(rowsWrapper)) {
-                    // The list reaches the view only when check passes and data is non-null;
-                    // otherwise the view keeps showing its previous device list.
-                    if (L.notNull(rowsWrapper.data)) {
+                    // The list reaches the view only when check passes, data is non-null and no
+                    // newer request has been shown already; otherwise the view keeps showing its
+                    // previous device list. An older reply still counts if the newer one failed.
+                    if (L.notNull(rowsWrapper.data) && request > shownDeviceRequest) {
+                        shownDeviceRequest = request
                         mView.setUserDeviceBean(rowsWrapper.data)
                     }
                 }
